While the consents are being saved, the screen only shows a preloader on top of content that is still live. A back press still reaches the view model, the save button can fire again, and TalkBack can still reach the list. If the device is rotated during a save, the preloader does not come back, so the screen looks idle while the save is running. Please hold the screen until the save ends or fails: ignore back and save presses, keep touches and TalkBack off the consents, and keep this state when the screen is recreated.

The saving phase is currently a purely visual matter. `handlePostState` reacts to `ConsentsPostState.ShowLoader` by making `consentsPreloaderView.root` visible, and to `HideLoader` or `Error` by making it gone. Nothing in the fragment remembers that a save is running, so no other handler can take it into account.

Two handlers ought to care. The back callback in `onCreate` calls `viewModel.backPressed()` unconditionally, and the save button is bound directly to `viewModel::savePressed`. During a save, a back press probably leads to the discard dialog or to leaving the screen, and neither makes sense when the changes are already on their way. A second save press asks for another save on top of the first, unless the view model guards against it, which would still have to be checked.

The second gap is recreation. The preloader is driven by a one-shot event, and `contentIfNotHandled` yields its payload only on the first read. After a rotation the new view observes the same LiveData again and receives the same event, but the payload is now null and `null -> Unit` does nothing. The preloader therefore stays in whatever state the layout gives it, which is presumably hidden, although the save has not finished.

So the fragment needs its own notion of a running save. I add an `isSaving` field, set by `lockForSaving` and cleared by `unlockAfterSaving`. Both functions also own the preloader's visibility, so the flag and the overlay cannot drift apart. The `ShowLoader` branch calls the first function, and the `HideLoader` and `Error` branches call the second.

With the flag in place the two handlers become simple. `requestBack` and `requestSave` return early while `isSaving` is true and otherwise call the same view model methods as today. I ignore a back press rather than queue it, because replaying it after a failed save would compete with the error dialog that the `Error` branch opens through `safeNavigate`.

Touches need separate treatment, since a visible view that is not clickable lets them fall through to whatever lies beneath it. I make the preloader root clickable while locking, so it consumes touches within its bounds. I considered wrapping the adapter's toggle callbacks in a check instead, but the toggles would then still react visually to a tap that is never recorded. This relies on the overlay covering the content, which is very likely for a preloader but worth confirming in the layout.

TalkBack does not go through touch dispatch in the same way, so a clickable overlay is not enough. While the lock is held, `consentsListView` and `saveButton` get `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and afterwards they go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. I apply this to those two views and not to a common parent, because the preloader might sit inside that parent and would then be hidden as well. `AUTO` is the platform default, so the reset is right as long as the layout does not set another value on either view.

For recreation there are two cases. If only the view is recreated, the fragment instance keeps `isSaving`, and the repeated event arrives with a null payload. If the whole fragment is recreated, the field is lost, so `onSaveInstanceState` writes it under `STATE_SAVING` and `onCreate` reads it back.

The restored value must not be trusted on its own. Saved state also survives process death, while the save and the view model do not. Locking straight from the bundle would then leave the user behind a preloader that no event ever removes. For this reason the restored value goes into a separate field, `wasSavingBeforeRecreation`, which neither `requestBack` nor `requestSave` looks at.

What confirms the restored value is the null branch itself. If an already handled event is delivered again and the last known state was saving, that event must be the `ShowLoader`, because a handled `HideLoader` or `Error` would have cleared the flag. So `restoreSavingLock` takes the lock again at that point. After process death a new view model should have no post-state event to deliver, the null branch never runs, and the screen stays usable. If the save ended while the screen was being recreated, the `HideLoader` or `Error` is still unhandled, arrives with its payload and unlocks as usual.

Take a rotation during a save as the first example. Under the present lines the fresh view gets the handled `ShowLoader`, `state` is null, and the result is `Unit`: no preloader, and a back press calls `viewModel.backPressed()`. Under the new lines `STATE_SAVING` is saved as true, `wasSavingBeforeRecreation` becomes true in `onCreate`, and the null payload leads to `lockForSaving`. The preloader is shown, `isSaving` is true, and a back press does nothing.

As a second example, consider a save that fails. Today the `Error` branch hides the preloader and opens a dialog. With the lock it calls `unlockAfterSaving` first, so `isSaving` is already false when the dialog opens. The retry result leads to another save, and I leave that listener alone: it follows an error, and by then the lock has been released. Outside a save, both presses reach the view model exactly as they do now.

Two details are easy to miss. `onSaveInstanceState` writes `isSaving || wasSavingBeforeRecreation`, because an instance can be saved again before its view has started and confirmed the restored value. Also, `bindToViewModel` still calls `loadConsents()` whenever the view is bound, even during a save. I keep that, because at that moment the fragment cannot yet tell a running save from one lost with the process, and in the second case the load is necessary.

A test should pin down four things. With `ShowLoader` delivered, a back press and a save click must not reach the view model, and after `HideLoader` or `Error` they must. Recreating the fragment after a handled `ShowLoader` must show the preloader again, whereas recreating it with the saved flag but a new view model must leave it hidden. The comment above the `when` says that a repeated event does nothing, which stops being true, so I correct it as well.

@@ -44,6 +44,17 @@
      * Kept in a field so the same adapter, with its items, is reused when the view is recreated.
      */
     private var adapter: ConsentItemsAdapter? = null
+    /**
+     * True from the moment the saving preloader is shown until the save ends or fails. Back and
+     * save presses are ignored in the meantime.
+     */
+    private var isSaving = false
+    /**
+     * True when the previous instance of this fragment was destroyed during a save. It is only a
+     * hint: the save is lost together with the process, so the screen is not locked until the view
+     * model confirms that the save is still running.
+     */
+    private var wasSavingBeforeRecreation = false
 
     private fun bindAdapter() {
         // Created only once per fragment instance, with the toggle callbacks bound straight to
@@ -96,12 +107,12 @@
 
     private fun handlePostState(event: Event<out ConsentsPostState>) {
         // contentIfNotHandled yields the payload only on the first read, so an event that is
-        // delivered again hits the null branch and does nothing.
+        // delivered again hits the null branch, which only puts back the lock of a running save.
         when (val state = event.contentIfNotHandled) {
-            ConsentsPostState.ShowLoader -> binding.consentsPreloaderView.root.visible()
-            ConsentsPostState.HideLoader -> binding.consentsPreloaderView.root.gone()
+            ConsentsPostState.ShowLoader -> lockForSaving()
+            ConsentsPostState.HideLoader -> unlockAfterSaving()
             is ConsentsPostState.Error -> {
-                binding.consentsPreloaderView.root.gone()
+                unlockAfterSaving()
                 // The network dialog is opened under RETRY_SEND_CONSENTS, so its result reaches
                 // the listener registered in onCreate and triggers another save.
                 val navDirection = when (state.error.toErrorKind()) {
@@ -113,8 +124,58 @@
                 }
                 safeNavigate(navDirection)
             }
-            null -> Unit
-        }
+            null -> restoreSavingLock()
+        }
+    }
+
+    /**
+     * Shows the saving preloader and keeps the user away from the content beneath it.
+     */
+    private fun lockForSaving() {
+        isSaving = true
+        wasSavingBeforeRecreation = false
+        binding.consentsPreloaderView.root.visible()
+        // A clickable overlay consumes the touches that would otherwise fall through to the list.
+        binding.consentsPreloaderView.root.isClickable = true
+        setContentAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+    }
+
+    /**
+     * Hides the saving preloader and gives the content back to the user.
+     */
+    private fun unlockAfterSaving() {
+        isSaving = false
+        wasSavingBeforeRecreation = false
+        binding.consentsPreloaderView.root.gone()
+        setContentAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+    }
+
+    /**
+     * Called when an already handled event is delivered to a recreated view. If the screen was
+     * saving before, that event is the one that showed the preloader, so the save still runs. A new
+     * view model has no event to deliver, so a save lost with the process never locks the screen.
+     */
+    private fun restoreSavingLock() {
+        if (isSaving || wasSavingBeforeRecreation) lockForSaving()
+    }
+
+    private fun setContentAccessibility(mode: Int) {
+        // Set on the list and the button rather than on a common parent, so the preloader itself
+        // always stays reachable for accessibility services.
+        binding.consentsListView.importantForAccessibility = mode
+        binding.saveButton.importantForAccessibility = mode
+    }
+
+    private fun requestBack() {
+        // The changes are already being sent, so there is nothing to discard until the save ends.
+        if (isSaving) return
+        viewModel.backPressed()
+    }
+
+    private fun requestSave() {
+        // A second press must not start another save on top of the running one.
+        if (isSaving) return
+        viewModel.savePressed()
     }
 
     private fun handleSaveButtonVisibilityState(shouldVisible: Boolean) {
@@ -155,14 +216,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasSavingBeforeRecreation = savedInstanceState?.getBoolean(STATE_SAVING) ?: false
         // Back presses go to the view model instead of popping directly; the fragment only pops
-        // when a Back destination comes back.
-        registerOnBackPressedCallback { viewModel.backPressed() }
+        // when a Back destination comes back. During a save they are ignored.
+        registerOnBackPressedCallback { requestBack() }
         // Registered in onCreate rather than with the view, so a retry result from the network
         // error dialog is still received after the view is recreated.
         setFragmentResultListener(RETRY_SEND_CONSENTS) { _, _ ->
             viewModel.savePressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored hint is written again as well, because this instance may be saved before its
+        // view has started and the hint has been confirmed.
+        outState.putBoolean(STATE_SAVING, isSaving || wasSavingBeforeRecreation)
     }
 
     override fun onDestroyView() {
@@ -191,7 +260,7 @@
         bindLiveData(viewModel.consentViewModelState, ::handleState)
         bindLiveData(viewModel.consentsPostState, ::handlePostState)
         bindLiveData(viewModel.saveButtonVisibilityState, ::handleSaveButtonVisibilityState)
-        binding.saveButton.actionOnClick(viewModel::savePressed)
+        binding.saveButton.actionOnClick(::requestSave)
         // Marks the consents deep-link destination as consumed before the first load.
         deepLinkRouter.consumeDestination(EDestinations.CONSENTS)
         viewModel.loadConsents()
@@ -215,5 +284,9 @@
         const val DISCARD_CONSENT_DIALOG = "DISCARD_CONSENT_DIALOG"
         const val SUCCESS_CONSENT_DIALOG = "SUCCESS_CONSENT_DIALOG"
         const val RETRY_SEND_CONSENTS = "RETRY_SEND_CONSENTS"
+        /**
+         * Saved state key that tells a recreated fragment that a save was running.
+         */
+        private const val STATE_SAVING = "STATE_SAVING"
     }
 }
